When a player leaves the exit confirmation by pressing the back key or tapping outside it, the game is never told. The close and exit buttons report cancel or confirm to the callback, but a back-key or outside-touch dismissal calls neither. A game that pauses or waits on this choice can be left hanging.

Callers should be able to ask for these dismissals to be reported as a cancel. The button paths must still report exactly once. The existing three-argument `show` must behave as it does today, so current integrations are unaffected.

Today `show` either dismisses the floating menu or builds a fresh dialog through `createDialog` and shows it. Inside `createDialog` the close and exit buttons each call `dialog.dismiss()` and then `callback.cancel()` or `callback.confirm()`. Back to `show`, `setCancelable(canCancel)` overrides the `setCancelable(true)` made while building, and then the dialog is shown. The comment there says plainly that neither the back key nor an outside touch calls the callback. That is the gap. The dialog can end in a way the integrating game never learns about.

The cause is simple. Nothing is registered for the platform's cancel path. On Android, the back key and a touch outside a cancelable dialog go through `Dialog.cancel()`, which fires an `OnCancelListener` if one is set and then dismisses. The button handlers call `dismiss()` directly, and so does the private `dismiss()` helper that `show` uses to close a leftover dialog. Neither of those fires the cancel listener. A cancel listener is therefore exactly the hook that catches "closed without pressing a button" and nothing else. That is why I prefer it to an `OnDismissListener`. A dismiss listener would also fire after every button tap and after the cleanup dismiss in `show`. It would need extra bookkeeping to avoid reporting a second cancel after a confirm, or reporting a cancel for a dialog that was only being replaced.

Should this become the default? The one caller in the program is in YTSDKManager, which calls `ExitConfirmDialog.show(context, isToggleSplit, new ClickCallback() {...})`. Its `cancel()` implementation probably was never written with back-key dismissals in mind. Silently starting to call it could change what that game does, so I keep the three-argument `show` with today's exact behaviour. It delegates to a new four-argument `show` with `notifyOnCancel` set to false. Callers who want the report pass true. This is an option rather than a behaviour change, which fits the need and keeps the existing call compiling and acting as before.

`createDialog` gains the same boolean. When it is true, it registers an `OnCancelListener` that calls `callback.cancel()`. When it is false, no listener is set, so the dialog is built exactly as it is now. The listener is set after `setContentView(root)`, alongside the other dialog configuration. Because a new dialog is built on every call, the listener is tied to that one dialog and its callback. It cannot leak into a later `show` with a different callback.

Take an example. Call `show(activity, true, cb)` and the player presses back. Today the dialog closes and `cb` hears nothing. After the change the three-argument call gives the same result, since it passes false. Now call `show(activity, true, true, cb)`. The back press goes through `cancel()`, the listener fires, and `cb.cancel()` runs once. If the player instead taps the exit button, the handler calls `dialog.dismiss()` and then `cb.confirm()`. No cancel listener runs, so `cb` receives only confirm, as it does today.

With `canCancel` false, `setCancelable(false)` stops the back key from closing the dialog, so it never reaches `cancel()` and nothing extra is reported. The listener only matters when the dialog is actually cancelled. Whatever the platform allows to cancel it under a given `canCancel` is what gets reported. I don't need to special-case that combination.

There is also the replacement case. When `show` runs while an older dialog is still up, the private `dismiss()` closes it with `dialog.dismiss()`. That path does not trigger `OnCancelListener`, so the old dialog's callback is not told "cancel" just because a new dialog replaced it. That matches how replacement behaves today. The buttons keep their current order, dismiss first and then the callback. With the cancel path, `cancel()` delivers the cancel message and then dismisses. Either way the callback runs once per dialog.

Other places need to change too. The class header describes what the buttons do, so it should mention the optional report. The comment in `show` claims that neither the back key nor an outside touch calls the callback. With the option set that becomes false, so I reword it to say they call cancel only when `notifyOnCancel` is set. I leave its other sentences alone. The new overload gets a short Javadoc saying what the flag does and that button taps still report exactly once. `DialogInterface` needs an import; it comes from android.content, which the file does not import yet.

I keep `callback.cancel()` without a null check in the new listener. The button handlers already call the callback unguarded, so a null callback is not a supported input here. Adding a guard only on the new path would be inconsistent. The public static `dialog` field, `isShowing` and the private `dismiss()` are untouched, so anything else reading that field sees the same thing.

A test should pin four cases. First, with the three-argument `show`, calling `cancel()` on the shown dialog invokes neither `cancel` nor `confirm` on the callback. Second, with `notifyOnCancel` true, `dialog.cancel()` invokes `callback.cancel()` exactly once and never `confirm`. Third, with `notifyOnCancel` true, clicking `btn_out_sdk` yields exactly one `confirm` and zero `cancel`, and clicking `btn_close` yields exactly one `cancel`. Fourth, calling `show` twice in a row with `notifyOnCancel` true does not report a cancel for the first dialog when the second replaces it.

@@ -2,13 +2,15 @@
  * Shows an exit confirmation dialog unless the floating menu is handled instead. When
  * FloatMainView.removeFromWindow returns true, that view is dismissed and no dialog appears.
  * Otherwise a fresh dialog is inflated from dialog_outapp_layout on each call. Its close and exit
- * buttons dismiss it and then call the callback's cancel or confirm.
+ * buttons dismiss it and then call the callback's cancel or confirm. When asked, a dialog closed
+ * by the back key or by a touch outside also reports cancel to the callback.
  */
 package com.game.sdk.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,15 +26,26 @@
 	public static Dialog dialog;
 
 	public static void show(Activity context, boolean canCancel, ClickCallback callback) {
+		show(context, canCancel, false, callback);
+	}
+
+	/**
+	 * Like show(Activity, boolean, ClickCallback), but when notifyOnCancel is true a dialog
+	 * closed by the back key or by a touch outside also calls callback.cancel(), just as the
+	 * close button does. Closing through the buttons still calls the callback exactly once.
+	 */
+	public static void show(Activity context, boolean canCancel, boolean notifyOnCancel,
+			ClickCallback callback) {
 		if (!FloatMainView.getInstance(context).removeFromWindow()) {
 			// A dialog still showing is closed first; a new one is built on every call, so the
 			// isShowing check below always sees the fresh one.
 			dismiss();
-			createDialog(context, callback);
+			createDialog(context, notifyOnCancel, callback);
 			if (dialog != null && !dialog.isShowing()) {
 				// canCancel replaces the setCancelable(true) made in createDialog, which governs
-				// the back key. Touches outside still close the dialog, and neither the back key
-				// nor an outside touch calls the callback.
+				// the back key. Touches outside still close the dialog. Neither the back key nor
+				// an outside touch calls the callback unless notifyOnCancel is set, in which case
+				// both call cancel.
 				dialog.setCancelable(canCancel);
 				dialog.show();
 			}
@@ -46,7 +59,8 @@
 	}
 
 	@SuppressLint("InflateParams")
-	private static void createDialog(final Activity context, final ClickCallback callback) {
+	private static void createDialog(final Activity context, boolean notifyOnCancel,
+			final ClickCallback callback) {
 		dialog = new Dialog(context,MResource.getIdByName(context, "style", "MyDialog"));
 		Window window = dialog.getWindow();
 		if (window != null) {
@@ -62,6 +76,17 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(root);
+		if (notifyOnCancel) {
+			// The back key and outside touches go through Dialog.cancel, which fires this
+			// listener; the button taps and the dismiss in show use Dialog.dismiss and do not,
+			// so the callback is never told twice.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					callback.cancel();
+				}
+			});
+		}
 
 		close.setOnClickListener(new View.OnClickListener() {
 
